The full-screen topic image viewer decodes whatever picture it downloads at its original resolution. A large photo from a topic needs several times more memory than the screen can show, and on devices with a small heap that can crash the screen with an out-of-memory error. Nothing currently turns that error into the usual error toast. The viewer should decode pictures only as large as needed to fill the screen when fitted. If memory still runs out, it should take the same error path as a failed download: a toast, and the screen closes.

Today the background task fetches the response body and hands its stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server's picture has become an ARGB bitmap of that size in memory. The catch clause only catches Exception. A decode that runs out of heap throws OutOfMemoryError, which is an Error and not an Exception, so it escapes the catch, skips the runOnUiThread block and probably takes the app down from the executor thread. Even when the bitmap fits, the ImageView then holds far more pixels than the display can show.

The cause is simply that the decode never asks how big the picture is before allocating it. The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize to a power of two and decodes the reduced picture. A network stream cannot be read twice, so I keep the whole response as a byte array with body.bytes() and decode from the array both times. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little. The existing body.close() stays; closing an already-consumed body is harmless.

The target size comes from getResources().getDisplayMetrics(), read in onCreate next to the ImageView and the URL and captured as final ints, like the other values the tasks use. The image view is probably full screen and PhotoViewAttacher probably fits the picture inside it by default, so the screen size is the right bound. I considered the view's own measured size, but it is not laid out yet in onCreate, and waiting for layout would delay the download for no real gain.

The sampling rule matters. The common snippet keeps halving while both halves stay at or above the requested width and height, which suits centre-cropping. Here the picture is fitted, so it is enough that one dimension still covers its screen dimension. I keep doubling inSampleSize while either half divided by it is still at least the bound. That gives the largest power of two that leaves the picture at least maxWidth wide or at least maxHeight tall. The fitted picture is then never scaled up from fewer pixels than it occupies on screen.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, which is 48,000,000 bytes of pixels. Under the new rule, with a sample of 1 the half width of 2000 is at least 1080, so the sample becomes 2. At 2, the width gives 1000 against 1080 and the height gives 750 against 1920, so the loop stops. The decoded bitmap is 2000 by 1500, 12,000,000 bytes. It is shown at about 1080 by 810. An 800 by 600 picture fails both tests at once, so the sample stays 1 and it decodes exactly as it does now.

For edge cases, if the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null in that case, and result == null already leads to the toast and finish(), as decodeStream's null did before. The comment that mentions decodeStream returning null has to be reworded for the new helper, and the header comment has to mention the reduced decode and that the screen size is now read in onCreate as well. If the metrics somehow report zero, the sample size stays 1 rather than looping. The loop always ends, because the halves divided by a growing power of two reach zero, which is below any positive bound.

For memory that still runs out, I add a second catch for OutOfMemoryError after the Exception catch. It logs through Logger.i with the same tag and leaves bitmap null, so the user sees the error toast and the screen closes instead of crashing. Catching an Error is normally something to avoid. Here the failed allocation belongs to this one image, and the large array becomes garbage right away, so continuing is reasonable.

Callers notice two things. Big pictures are now held at a lower resolution, so pinch-zooming far beyond screen size shows softer detail than before. Out-of-memory failures now close the screen with the error toast. The intent extra, the tap-to-finish behaviour and the toast text stay as they are. Callers that start the activity with an intent, and the base activity's check against this class, are unaffected, since nothing public changes.

A test should pin the sampling helper down with plain numbers. 4000 by 3000 against 1080 by 1920 should give 2. 800 by 600 should give 1. A 1080 by 1920 picture against the same bounds should give 1, because its halves of 540 and 960 are below 1080 and 1920. A bound of zero should give 1. A decode test with a few non-image bytes should confirm the helper returns null without throwing.

@@ -1,8 +1,8 @@
 /*
- * Downloads and decodes the image on the shared background executor, then hands the result back to
- * the UI thread. That thread either shows an error toast and closes the screen, or sets the bitmap
- * and attaches PhotoViewAttacher. The ImageView and the URL are read once in onCreate and captured
- * by both tasks.
+ * Downloads the image on the shared background executor and decodes it at a reduced size that still
+ * covers the screen, then hands the result back to the UI thread. That thread either shows an error
+ * toast and closes the screen, or sets the bitmap and attaches PhotoViewAttacher. The ImageView, the
+ * URL and the screen size are read once in onCreate and captured by the tasks.
  */
 package com.calmevel.haidongnbaspace.model.home;
 
@@ -37,6 +37,10 @@
         setContentView(R.layout.activity_topic_load_image);
         final ImageView img = (ImageView) findViewById(R.id.iv_topic_image);
         final String url = getIntent().getStringExtra(Constants.INTENT_IMG_PATH);
+        // The picture is fitted to the screen, so decoding it larger than the screen only wastes
+        // memory. The bounds are read here, next to the view and the URL.
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
         // Network I/O has to stay off the main thread, so the download runs in this task and only
         // the finished bitmap crosses back.
         ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
@@ -47,11 +51,17 @@
                     // A failed call or a null or malformed URL throws into the catch below, which
                     // leaves bitmap null.
                     ResponseBody body = OkHttpUtils.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute().body();
-                    // decodeStream returns null when the bytes are not an image, which ends in the
+                    // The whole response is kept as bytes because it is decoded twice: once for the
+                    // bounds only, then for the pixels at the reduced size.
+                    byte[] data = body.bytes();
+                    body.close();
+                    // decodeSampled returns null when the bytes are not an image, which ends in the
                     // same error path as a failed download.
-                    bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    body.close();
+                    bitmap = decodeSampled(data, maxWidth, maxHeight);
                 } catch (Exception e) {
+                    Logger.i("load_image", e.toString());
+                } catch (OutOfMemoryError e) {
+                    // Even a reduced picture may not fit the heap; that is treated as a failed load.
                     Logger.i("load_image", e.toString());
                 }
                 // Copied into a final local so the UI-thread runnable can capture it.
@@ -79,4 +89,37 @@
             }
         });
     }
+
+    /**
+     * Decodes an image no larger than needed to fill maxWidth x maxHeight when fitted inside it.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as wide as maxWidth or at least
+     * as tall as maxHeight, so the fitted picture is never blown up from fewer pixels than shown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= maxWidth || halfHeight / inSampleSize >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
